When the device passed to the load-default screen cannot be found, or has no login info, the screen opens blank. No progress dialog or error appears, and the title bar refresh does nothing. The user gets no hint that anything failed. The screen should report this the same way it reports a failed load: hide the list and offer to exit or retry.

Today onCreate reads "DevicePrimaryKey" from the intent, falling back to -1, and looks the device up in DeviceRepostiory. A repository is handed to the view model only when the device and its ApiLoginInfo both exist. In every other case it still calls mViewModel.loadData(). The existing comment says that without a repository the view model returns without doing anything. That means no unfinished result reaches the observer, so no progress dialog shows, and no finished failure arrives either, so QueryExceptionDialog never appears. The title bar's onRefresh calls the same loadData and stays silent too. A screen opened without the extra (key -1, probably no match) or for a device whose login info is not ready leaves the user looking at an empty page with a refresh button that never responds.

The screen already has a way to report a load it cannot complete. On a failed result the observer hides contentLayout and shows QueryExceptionDialog, with an exit that finishes the activity and a retry. I want the missing-device case to look the same, not get a new toast or a silent finish, so the user sees one consistent failure path. Retry here cannot just call loadData again, because that would still do nothing. It has to repeat the device lookup first, since the device list or its login info may be filled in by the time the user taps retry. So I move the lookup into a helper that reports whether a repository was set, and I add one entry point that binds if needed, then loads or shows the dialog. Both onCreate and the title bar refresh go through it.

I keep a flag recording that a repository has been set. That way a normal refresh behaves exactly as before, calling mViewModel.loadData() and nothing else, with no new repository built on every tap. Only while the flag is false does the lookup run again. The rsDevice field keeps its meaning: it stays null when nothing matches and then no repository is set. The comment about observers being attached after loadData still holds, because the observers are still added right after the call. The failure dialog's own retry in the load observer keeps calling loadData directly, and that is correct, since that path only runs once a repository exists.

One edge case matters. The dialog can now be shown from onCreate, before the observers exist, and that is fine because it does not depend on them. If the user taps retry and the device is still missing, the dialog simply shows again. Also, the reset path compares the entry against rsDevice.getPassword(). It is unaffected, because without a repository no list is ever loaded and reset stops at the empty-toggles toast.

Here is one example. With no extra in the intent, the key is -1 and the lookup probably returns null. Today that gives a blank screen, and refresh does nothing. Now contentLayout is GONE and the exception dialog offers exit or retry. With a valid device and login info, both today and afterwards, loadData runs once in onCreate and once per title refresh. A test should pin both cases.

@@ -83,7 +83,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                loadDataOrShowDeviceError();
             }
 
             @Override
@@ -100,22 +100,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // -1 is the fallback when the extra is absent; the lookup result is null-checked below.
-        long devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
-        this.rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
-        if (rsDevice != null) {
-            ApiLoginInfo apiLoginInfo = rsDevice.getApiLoginInfo();
-            if (apiLoginInfo != null) {
-                // A repository is set only when login info exists; without one, loadData and reset
-                // in the view model return without doing anything.
-                mViewModel.setRepository(new LoadDefaultRepository(this, apiLoginInfo));
-            }
-        }
-        mViewModel.loadData();
+        loadDataOrShowDeviceError();
         // Observers are attached after loadData; LiveData still delivers its latest value once the
         // activity is active, so an early result is not lost.
         addObserver();
         initBadge(this, mDataBinding.titleBar.badgeView);
+    }
+
+    /**
+     * True once a repository has been given to the view model; until then every load first repeats
+     * the device lookup.
+     */
+    private boolean repositoryReady;
+
+    /**
+     * Loads the list, or, when the device or its login info is still missing, hides the list and
+     * shows the query exception dialog so the screen is not left blank; retry repeats the lookup.
+     */
+    private void loadDataOrShowDeviceError() {
+        if (!repositoryReady) {
+            repositoryReady = bindRepository();
+        }
+        if (repositoryReady) {
+            mViewModel.loadData();
+            return;
+        }
+        mDataBinding.contentLayout.setVisibility(View.GONE);
+        QueryExceptionDialog.showQueryExceptionTipsDialog(LoadDefaultActivity.this, new QueryExceptionDialog.QueryExceptionListener() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+
+            @Override
+            public void onRefresh() {
+                loadDataOrShowDeviceError();
+            }
+        });
+    }
+
+    private boolean bindRepository() {
+        // -1 is the fallback when the extra is absent; the lookup result is null-checked below.
+        long devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
+        this.rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        if (rsDevice == null) {
+            return false;
+        }
+        ApiLoginInfo apiLoginInfo = rsDevice.getApiLoginInfo();
+        if (apiLoginInfo == null) {
+            return false;
+        }
+        // A repository is set only when login info exists; without one, loadData and reset in the
+        // view model return without doing anything.
+        mViewModel.setRepository(new LoadDefaultRepository(this, apiLoginInfo));
+        return true;
     }
 
     private void initView() {
